The helper turns an "HH:mm" string into minutes of the day, but nothing turns minutes back into "HH:mm". Any screen that works out a time in minutes, such as the current minute of the day or a slot boundary, has to format it by hand, and it may disagree with the parser on zero-padding or on late-night slots past midnight. I want the reverse conversion, and the current time as an "HH:mm" string. The output must go back through the existing parser to the same number, including values of 24:00 and later. Negative input should be rejected clearly.

Today `parseTimeToMinutes` splits a string on ":" and returns the minutes plus the hour times 60, so "09:30" gives 570. `getCurrentMinuteOfDay` uses the same formula on the clock, so 13:45 gives 825. The gacha screen compares the current minute of the day with the parsed start and end of a slot. The file's header says it converts between "HH:mm" strings and minutes of the day. Only one direction exists, though. Once a value is in minutes, the helper cannot turn it back into something to show, so callers would have to write their own division and padding.

I will add `formatMinutesAsTime(int)`, which is the inverse of the parser. It also gets a small companion, `getCurrentTimeString()`, which formats `getCurrentMinuteOfDay()`. Putting the companion in the helper keeps the whole minutes-and-strings convention in one file. Otherwise every screen would need its own idea of what "HH:mm" means.

The output has to round-trip through `parseTimeToMinutes`. For that reason the formatter does not wrap at 1440. The parser does not cap the hour: "25:00" parses to 1500, a common way to write slots that run past midnight. If the formatter reduced 1500 modulo a day and printed "01:00", parsing that back would give 60. So 1500 should format as "25:00". Negative minutes have no sensible "HH:mm" form. Integer division and remainder would give things like "00:0-5", so I reject them with an `IllegalArgumentException` that names the value. The file already documents which exceptions its other conversions throw, and an explicit check fits that.

For padding I reuse the existing private `padTwoDigits`. It already gives "07" for 7 and keeps "12" as it is, which is exactly what both fields need. Its only branch is `number < 10`, and negatives are already excluded, so the only edge case is 0, which becomes "00". An hour of 100 or more comes out as three digits. The parser accepts that too, so the round trip still holds. I will add a sentence to its comment saying that it now also serves hours and minutes.

I will also add a `MINUTES_PER_HOUR` constant. Until now the 60 appeared twice, in `getCurrentMinuteOfDay` and in the parser. With a formatter that divides and takes the remainder by the same number, one named constant makes it clear that all three agree. I will use it in `getCurrentMinuteOfDay`, in `parseTimeToMinutes` and in the new method. The value is the same, so results for existing callers do not change. The parser still returns `Integer.valueOf(minutes[1]) + hour * 60` in substance. It still throws the same exceptions for input without a colon or with non-numeric parts.

Some examples with the new lines. `formatMinutesAsTime(570)` computes 570 / 60 = 9 and 570 % 60 = 30, giving "09:30". That parses back to 570. `formatMinutesAsTime(5)` gives "00:05". `formatMinutesAsTime(1500)` gives "25:00", and `formatMinutesAsTime(-1)` throws. Under the present code none of these calls exist. A caller with 570 would have to build the string itself, and a naive `9 + ":" + 30` would produce "9:30". The parser would accept that, but it would not match the zero-padded slot strings the app appears to use.

I considered using `LocalTime` with a `DateTimeFormatter` pattern instead. That type cannot hold 25:00 and would throw for exactly the late-night values that need to round-trip. Plain arithmetic with the file's own padding is simpler and covers that range. I also keep the parser's contract as it is rather than making it stricter, because the gacha screen depends on its current behaviour.

A test should pin down several things. It should check the round trip `parseTimeToMinutes(formatMinutesAsTime(n)) == n` for 0, 570, 1439, 1440 and 1500. It should check that 0 formats as "00:00" and that single-digit hours and minutes are zero-padded. It should check that -1 throws `IllegalArgumentException`. It should also check that `getCurrentTimeString()` has the form of two digits, a colon and two digits, and that it parses to within a minute of `getCurrentMinuteOfDay()`, allowing for the clock ticking between the two calls.

@@ -11,6 +11,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class DateTimeHelper {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static LocalDateTime getCurrentDateTime() {
         return LocalDateTime.now();
@@ -26,7 +28,15 @@
      */
     public static int getCurrentMinuteOfDay() {
         LocalDateTime now = LocalDateTime.now();
-        return now.getHour() * 60 + now.getMinute();
+        return now.getHour() * MINUTES_PER_HOUR + now.getMinute();
+    }
+
+    /**
+     * The current time as "HH:mm", for example "09:05", in the same format that
+     * parseTimeToMinutes accepts.
+     */
+    public static String getCurrentTimeString() {
+        return formatMinutesAsTime(getCurrentMinuteOfDay());
     }
 
     public static String getCurrentYearString() {
@@ -46,6 +56,7 @@
     /**
      * @param time format: "00:00"
      * @return Int
+     * @see #formatMinutesAsTime(int)
      */
     public static int parseTimeToMinutes(String time) {
         // The input needs at least one colon. For example, "09:30" gives 30 + 9 * 60 = 570.
@@ -54,7 +65,19 @@
         String[] minutes = time.split(regex);
 
         int hour = Integer.valueOf(minutes[0]);
-        return Integer.valueOf(minutes[1]) + hour * 60;
+        return Integer.valueOf(minutes[1]) + hour * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Inverse of parseTimeToMinutes. For example, 570 gives "09:30" and 825 gives "13:45".
+     * Values of 1440 or more are not wrapped, so 1500 gives "25:00" and parses back to 1500.
+     * Negative values throw IllegalArgumentException.
+     */
+    public static String formatMinutesAsTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return padTwoDigits(minutes / MINUTES_PER_HOUR) + ":" + padTwoDigits(minutes % MINUTES_PER_HOUR);
     }
 
     /**
@@ -77,7 +100,8 @@
     }
 
     /**
-     * For example, 7 becomes "07" and 12 stays "12".
+     * For example, 7 becomes "07" and 12 stays "12". Used for month and day as well as the
+     * hour and minute fields of "HH:mm" strings.
      */
     private static String padTwoDigits(int number) {
         return String.valueOf(number < 10 ? "0" + number : number);
